The medal list always shows every medal. Received ones use their normal picture and the rest use the alternate one. There is no way to show only the medals the user has actually earned, which the "mine" medal screen would want as a toggle. Please add an option to list only received medals, switchable at any time and off by default. The position passed to the item click callback must still point into the list the caller handed over, so existing click handling keeps working when the filter is on. With the option off, nothing should change.

Today the adapter holds a single `medalItems` reference that `setChangedData` replaces. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `medalItems.get(position)` directly. Every medal becomes a row. `isReceived` only decides which picture is loaded: `medalPicUrl` when true, `medalPicDUrl` when false. It never decides whether the medal appears at all. A screen that wants to show only earned medals has two choices. It can build a filtered copy of its list before calling `setChangedData`, or it can live without the feature.

Building a filtered copy on the caller's side looks simple, but it breaks clicks. The activity passes its own `medalItems` field to `setChangedData`. It then gets `(medalItem, position)` back through `OnItemClickListener`. It very probably uses that position against its own list. If it handed over a filtered copy, the positions would refer to the copy, and any lookup into the full list would hit the wrong medal. The filtering belongs in the adapter, which can report positions in the caller's terms.

My plan is to keep `medalItems` exactly as it is and add a boolean `showReceivedOnly`, off by default. Next to it goes a list of integer indexes into `medalItems` for the rows currently shown. That index list is null while the filter is off. A private `rebuildVisibleIndexes` fills it by walking `medalItems` and keeping each index whose item is received. A private `toSourcePosition` maps an adapter position to an index in `medalItems`. It returns the position itself when the index list is null.

I prefer an index map to a filtered list of `MedalItem` objects for two reasons. The click callback needs the original index, and the map gives it directly with no `indexOf` search. `indexOf` would also depend on `MedalItem` equality, which I don't want to rely on. The second reason is what happens with the filter off. The index list stays null, so `getItemCount` returns `medalItems.size()` and binding reads `medalItems.get(position)` exactly as now. That holds even if the caller mutates its list in place between calls. The existing comment says the adapter stores the caller's reference rather than a copy, and that stays true.

`setChangedData` keeps storing the reference and calling `notifyDataSetChanged`. Before the notify it now calls `rebuildVisibleIndexes`, so a new list is filtered straight away when the option is on. I'll extend its comment to say the filter is re-applied. The public switch is `setShowReceivedOnly(boolean)`. It returns early when the value doesn't change, to avoid a pointless full redraw. Otherwise it stores the flag, rebuilds the indexes and calls `notifyDataSetChanged`. Callers must call this method by name, so its name is part of the feature. A matching `isShowReceivedOnly` getter lets a screen reflect the state in a toggle.

For binding, `onBindViewHolder` first computes `sourcePosition = toSourcePosition(position)` and reads `medalItems.get(sourcePosition)`. The picture choice below stays as it is. A filtered row is always received, so it always takes the `medalPicUrl` branch, with the `image_loading_img` fallback when that URL is empty. The click listener passes `sourcePosition` instead of `position`. `sourcePosition` is a local that is never reassigned, so the anonymous `View.OnClickListener` can capture it just as it captures `position` now. I'll update the comment above the callback. It currently says the position is the one captured at bind time, and it should now say that the position is an index into the list given to `setChangedData`. I'll say the same in the `OnItemClickListener` doc, since that is the contract callers see.

`getItemCount` becomes three cases. With `medalItems` null it returns 0. With the index list null it returns `medalItems.size()`. Otherwise it returns the size of the index list. The comment on `onBindViewHolder` about being safe from a null list stays correct. When `medalItems` is null, `rebuildVisibleIndexes` sets the index list to null, and the count is 0 either way, so no bind happens.

Take a list of three medals, A received, B not received, C received. Today the adapter shows three rows, and tapping C calls `onClickItem(C, 2)`. With the filter off after the change, nothing differs: three rows, C at row 2, callback `(C, 2)`. With the filter on, the index list is [0, 2]. `getItemCount` returns 2, row 0 binds A and row 1 binds C. Tapping row 1 calls `onClickItem(C, 2)`, so the caller's `medalItems.get(2)` is still C. Passing the raw adapter position would have given 1, and the caller would have resolved B, a medal that isn't even on screen.

A second case: the filter is on and none of the medals is received. The index list is empty, `getItemCount` returns 0, and the grid is empty rather than falling back to showing everything. A null entry inside the list would throw in today's bind. In the filter I skip null entries when checking `isReceived`, so switching the filter on can't crash on one. With the filter off, such an entry behaves as it does now.

One limit follows from storing the caller's reference. With the filter on, the index map is a snapshot taken at `setChangedData` or at the toggle. If the caller flips an item's `isReceived`, or adds or removes items in place, it has to call `setChangedData` again for the filter to catch up. That matches how the activity already pushes updates, through `setChangedData` rather than the adapter's notify methods. I'll mention it in the field's comment. Making the index list reflect every in-place mutation would mean copying the list or recomputing on every `getItemCount`, and neither fits an adapter that deliberately shares the caller's list.

The only new import is `java.util.ArrayList` for building the index list. `java.util.List` is already imported. The constructor, `setChangedData`, `setOnItemClickListener` and the generic `OnItemClickListener` keep their signatures. The activity's existing calls compile and behave the same because the default stays off.

A test should pin down a few things. With the default, `getItemCount` and the bound items match the full list, and the click positions equal adapter positions. With the filter on, the count equals the number of received items, rows bind them in their original order, and the callback reports the original index, as in the A/B/C example. A call to `setChangedData` while filtering refilters the new list. Switching the filter off again restores every row. A null list gives 0 in both modes.

@@ -24,6 +24,7 @@
 
 import com.weltario.sheep.entity.medal.MedalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
@@ -35,6 +36,16 @@
      * Stays null until setChangedData is called; getItemCount reports 0 meanwhile.
      */
     private List<MedalItem> medalItems;
+    /**
+     * When true, only medals whose isReceived is true are listed. Off by default.
+     */
+    private boolean showReceivedOnly;
+    /**
+     * Indexes into medalItems of the rows listed while showReceivedOnly is on; null while it is
+     * off. Rebuilt only by setChangedData and setShowReceivedOnly, so in-place changes to the list
+     * need another setChangedData call to be filtered.
+     */
+    private List<Integer> visibleIndexes;
     private Context mContext;
     private OnItemClickListener<MedalItem> onItemClickListener;
 
@@ -51,11 +62,50 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, and redraws every row.
+     * Stores the caller's list reference rather than a copy, and redraws every row. While only
+     * received medals are shown, the filter is re-applied to the new list.
      */
     public void setChangedData(List<MedalItem> medalItems) {
         this.medalItems = medalItems;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only received medals when true, or every medal when false, and redraws every row.
+     */
+    public void setShowReceivedOnly(boolean showReceivedOnly) {
+        if (this.showReceivedOnly == showReceivedOnly) {
+            return;
+        }
+        this.showReceivedOnly = showReceivedOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReceivedOnly() {
+        return showReceivedOnly;
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (!showReceivedOnly || medalItems == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < medalItems.size(); i++) {
+            MedalItem item = medalItems.get(i);
+            if (item != null && item.isReceived) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the same medal in medalItems.
+     */
+    private int toSourcePosition(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -64,7 +114,8 @@
 
         // Safe from a null list only because getItemCount returns 0 while medalItems is null, so
         // no bind happens.
-        MedalItem medalItem = medalItems.get(position);
+        int sourcePosition = toSourcePosition(position);
+        MedalItem medalItem = medalItems.get(sourcePosition);
         holder.tvName.setText(medalItem.medalName);
         // isReceived chooses the picture: medalPicUrl when true, medalPicDUrl when false. Either
         // way, an empty or null URL falls back to image_loading_img.
@@ -89,8 +140,9 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    // The position passed here is the one captured at bind time.
-                    onItemClickListener.onClickItem(medalItem,position);
+                    // The position passed here is captured at bind time and is the medal's index
+                    // in the list given to setChangedData, even while only received medals show.
+                    onItemClickListener.onClickItem(medalItem,sourcePosition);
                 }
             }
         });
@@ -113,7 +165,10 @@
 
     @Override
     public int getItemCount() {
-        return medalItems == null ? 0 : medalItems.size();
+        if (medalItems == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? medalItems.size() : visibleIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<MedalItem> onItemClickListener){
@@ -121,7 +176,8 @@
     }
 
     /**
-     * A generic callback; this adapter always uses it with MedalItem.
+     * A generic callback; this adapter always uses it with MedalItem. The position is the medal's
+     * index in the list given to setChangedData, not the row's place on screen.
      */
     public interface OnItemClickListener<T> {
 
